The upload arc follows each reported value in one step. When an upload reports in large chunks the arc jumps, and finishing snaps it from wherever it is to a full circle, which looks broken next to the moving clouds and plane. Storing a new value does not request a redraw either.

Make the arc glide up to each new value over a short time and redraw itself. A lower value, such as a restart, should still show at once. Callers should be able to shorten, lengthen or switch off the glide, but the circle must always be full before the finish callback runs.

The arc is drawn at the end of dispatchDraw with a sweep of 3.6f * progress, and progress is whatever setProgress last stored. There is nothing between the stored number and the drawn angle, so every report shows up as a step. With reports one unit apart nobody notices. With a file sent in a few large chunks, the arc stands still and then leaps.

setProgress also only assigns the field. It does not ask for a draw, so the new value appears when something else causes dispatchDraw to run. While the animations loop that probably happens often enough, but the arc should not depend on it. A glide needs a series of frames, so the view has to request its own redraws anyway.

In numbers: suppose the arc stands at 20 and setProgress(60) arrives. Today the next draw goes from a sweep of 72 degrees straight to 216. With a 300 ms decelerating glide, the first draw after the call still shows 72 degrees and records the start time. At 150 ms the fraction is 0.5, the interpolator gives 0.75, the shown value is 50 and the sweep is 180 degrees. From 300 ms onward it is 216, the same resting place as now.

The obvious tool would be a ValueAnimator started from setProgress. I decide against it because setProgress is currently a plain assignment, which works from any thread, and upload progress is the sort of thing that may well be reported from a worker. Starting an animator needs a thread with a looper, so a caller that is fine today could begin to fail. postInvalidate is allowed off the UI thread, so storing the value and posting a redraw keeps the method as permissive as it is.

The second reason is the public progress field. Other code can write it directly, and an animator started in the setter would miss such writes. If dispatchDraw compares progress with the target it is already heading for, both routes lead to the same glide. A direct write still has to wait for some draw to happen, exactly as it does now, and I leave that alone.

So the state lives in a small private class beside PlaneAnimation, and dispatchDraw asks it for the value to draw, passing in the requested progress, the duration and the current animation time. It is touched only while drawing, so it needs no locking. As long as a glide is running, dispatchDraw posts one more redraw, and when the target is reached it stops asking. An idle view therefore causes no extra drawing of its own.

Reports often arrive faster than a glide finishes. In that case the new glide starts from the value shown at that moment, not from the old target, so the arc never jumps. The decelerating curve moves fastest at the start of each glide, which keeps the lag small. With one unit every 50 ms and 300 ms glides, each 50 ms step covers about 0.31 of the remaining gap, so the gap settles at a little over three units and does not grow.

Falling values need their own rule. If the view is reused and progress goes from 60 back to 0, an arc running backwards would suggest that data is being lost. I treat anything at or below the shown value as a snap: the shown value becomes 0 and the sweep is 0 degrees on the next draw, as it is today. The comparison is with the shown value, not the previous target. If the arc has reached 30 on its way to 60 and 50 comes in, it simply glides on to 50.

The finish deserves care. finishTask writes Max_Progress, and its comment says that this makes the circle full before the plane leaves. With a glide that is no longer true, because the arc closes while the plane is already flying, so the comment has to change. What matters is that the circle is complete by the time the callback runs, and the flight takes Finish_Anim_Duration, which is 1800 ms.

That sets a limit on the option for callers. If any duration were accepted, a glide of 3000 ms would leave the arc open when the flight ends. I cap the duration at half of Finish_Anim_Duration, so 900 ms, which leaves ample room for the frame on which the glide begins. Finishing from 40 with that longest setting gives 85 units, or 306 degrees, after 450 ms, and a full 360 at 900 ms. If the final value was already the target, the running glide just completes sooner.

A duration of 0 switches the glide off and the arc lands directly on the new value, as it does now. Negative durations are treated as 0, since they can mean nothing else here. The duration is copied when a glide starts, so changing it halfway through affects the next glide and does not make the current one jump. Because 0 never starts a glide, the division by the duration is safe.

Nothing clamps progress to the 0–100 range today, and I keep it that way, since the field is public and clamping would alter what other code reads back from it. A reader of progress also still gets the requested value immediately, not the gliding one. The first draw after an early setProgress(60) does look different, because the arc now grows from 0 to 60 where it used to appear at 60. For an upload indicator that is the expected look, and a caller who dislikes it can pass 0.

The binding class that takes an UploadProgressBar as its target is unaffected, since no bound view changes its name or type and the signature of setProgress stays the same. The overview comment at the top of the file and the comment on progress both describe the arc as following the stored value directly, so they need to be brought up to date as well.

Tests should pin down the sweep calculation with explicit times, which is why the time is passed in and not read inside the class. Worth covering are 20 to 60 giving 50 at the midpoint and exactly 60 at 300 ms, a new target mid-glide continuing from the shown value, a drop to 0 taking effect at once, and duration 0 landing directly. On the view itself, a requested duration of 3000 should end up as 900, and once a glide is complete dispatchDraw should stop posting redraws.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that plays an upload animation (two drifting clouds and a jittering plane) and
  * draws a circular progress arc around its animation container. startAnim starts the looping
- * animations; setProgress stores a 0–100 value, and dispatchDraw turns it into an arc of 3.6
- * degrees per unit, starting from the top. onMeasure computes the arc's bounding square, so the
- * view must be measured before it is drawn. finishTask fills the arc, flies the plane out, and
+ * animations; setProgress stores a 0–100 value, and dispatchDraw lets the arc glide up to it at 3.6
+ * degrees per unit, starting from the top. setProgressAnimDuration changes how long a glide takes
+ * or switches it off. onMeasure computes the arc's bounding square, so the view must be measured
+ * before it is drawn. finishTask lets the arc run full, flies the plane out, and
  * runs the caller's callback when that flight ends.
  */
 package com.seltanex.soltefen.widgets;
@@ -19,6 +20,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +46,12 @@
      */
     private static final int Max_Progress = 100;//进度总数为100
     private static final int Finish_Anim_Duration = 1800;//结束动画的时长
+    private static final int Progress_Anim_Duration = 300;//进度过渡动画的默认时长
+    /**
+     * Half of the plane's exit flight, so that the circle is always full before the callback of
+     * finishTask runs.
+     */
+    private static final int Max_Progress_Anim_Duration = Finish_Anim_Duration / 2;//进度过渡动画的最大时长
 
     //ui控件
     @BindView(R.id.layoutAnimContainer)
@@ -54,9 +64,16 @@
     ImageView imgPlane;
 
     /**
-     * Public and read directly in dispatchDraw; nothing here clamps it to 0–100.
+     * The requested value. Public and read in dispatchDraw as the value the arc moves towards;
+     * nothing here clamps it to 0–100.
      */
     public int progress;//当前进度
+    private int progressAnimDuration = Progress_Anim_Duration;//进度过渡动画的时长
+    /**
+     * Holds the value the arc really shows. Only touched while drawing, so setProgress stays free
+     * of any animation state.
+     */
+    private final ArcSweep arcSweep = new ArcSweep();
     Paint mPaint;
     private RectF mRectF;//画布范围
     /**
@@ -124,10 +141,23 @@
 
     /**
      * 设置进度
+     * The arc glides up to a higher value and shows a lower one at once.
      * @param progress
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        // postInvalidate rather than invalidate, so that this may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度过渡动画的时长
+     * Applies from the next change of progress on; a glide that is already running keeps its
+     * duration.
+     * @param duration 毫秒, 0 switches the glide off; values are limited to 0–900
+     */
+    public void setProgressAnimDuration(int duration) {
+        progressAnimDuration = Math.max(0, Math.min(duration, Max_Progress_Anim_Duration));
     }
 
     /**
@@ -135,7 +165,8 @@
      * @param runnable 动画结束后回调
      */
     public void finishTask(Runnable runnable) {
-        // Forces the arc to a full circle before the plane leaves.
+        // Sends the arc to a full circle. It closes while the plane is leaving, and always before
+        // the flight ends, because a glide lasts at most half as long as the flight.
         setProgress(Max_Progress);//把进度先写死到100
 
         if (imgPlane != null) {
@@ -212,7 +243,72 @@
         // Drawing after super.dispatchDraw puts the arc on top of the children.
         super.dispatchDraw(canvas);
         //画进度
-        canvas.drawArc(mRectF, -90, 3.6f * progress, false, mPaint);
+        float shownProgress = arcSweep.follow(progress, progressAnimDuration, AnimationUtils.currentAnimationTimeMillis());
+        canvas.drawArc(mRectF, -90, 3.6f * shownProgress, false, mPaint);
+        // Keeps the frames coming until the arc has reached the requested progress.
+        if (arcSweep.isRunning()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 进度过渡动画
+     * Works out which progress the arc shows at a given time while it follows the requested one.
+     */
+    private static class ArcSweep {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int target;
+        private float from;
+        private float shown;
+        private long startTime;
+        private int duration;
+        private boolean running;
+
+        /**
+         * @param requested         the progress the arc should end up at
+         * @param requestedDuration length of a glide that starts now, in milliseconds
+         * @param now               current animation time in milliseconds
+         * @return the progress to draw at this time
+         */
+        public float follow(int requested, int requestedDuration, long now) {
+            if (requested != target) {
+                retarget(requested, requestedDuration, now);
+            }
+            if (running) {
+                advance(now);
+            }
+            return shown;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void retarget(int requested, int requestedDuration, long now) {
+            target = requested;
+            // A lower value means a restart, which should not look like progress running backwards.
+            if (requestedDuration == 0 || requested <= shown) {
+                shown = requested;
+                running = false;
+                return;
+            }
+            // Starts from what is on screen, so a change in the middle of a glide causes no jump.
+            from = shown;
+            startTime = now;
+            duration = requestedDuration;
+            running = true;
+        }
+
+        private void advance(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                shown = target;
+                running = false;
+                return;
+            }
+            float fraction = (float) elapsed / duration;
+            shown = from + (target - from) * interpolator.getInterpolation(fraction);
+        }
     }
 
     /**
